Color rows in the alert list keep the color and its alpha apart: the color goes in one field, and the alpha in another that the adapter adds into the top byte. A caller holding an ordinary packed ARGB color, such as an Android Color value, cannot hand it over as it is. Its top byte would be added on top of the alpha and wrap, and the swatch would show the wrong transparency. The row data should accept a single packed ARGB color and give the swatch color back as one packed value, so callers no longer split or combine the bytes by hand.

InflaterAlertData is a plain holder for one row of the alert list. Its color part has four pieces: bColorView decides whether a swatch appears, iColor holds the color, bColorAlpha says whether alpha is in use, and iAlpha holds an alpha that defaults to 255. The comment on bColorAlpha states the contract with the adapter. When the flag is true, the adapter shifts iAlpha into the top byte and adds it to iColor. Nothing in this class enforces what iColor may contain. setColor stores whatever int it gets.

That contract only works if iColor holds red, green and blue alone, with a zero top byte. On Android, though, color ints are usually full 0xAARRGGBB values whose top byte is set. Take a caller that passes such a value to setColor, turns alpha use on and leaves the alpha at its default. Per the comment, the adapter adds 255 shifted left by 24, which is 0xFF000000, to 0xFF112233. The sum overflows the int and gives 0xFE112233, so the swatch is almost, but not quite, opaque. With setColorAlpha(128) the sum is 0xFF112233 plus 0x80000000, which wraps to 0x7F112233: alpha 127 instead of 128, and the color's own alpha is lost entirely. The menu code fills a color row from int_String_Color with a separate iAlpha. That value is probably kept as plain RGB today, but nothing in this class tells the next caller to keep it that way.

What I want is one entry point that takes a packed ARGB color and stores it the way the contract expects, and one that returns the packed color. The class already exposes these fields only through getters and setters, so this belongs in the class itself, not in each caller.

The setter, setArgbColor, masks the low three bytes into iColor and takes the top byte into iAlpha. It also sets bColorAlpha, because a packed color carries its alpha and that alpha must reach the swatch. For 0x80112233 it stores iColor as 0x112233 and iAlpha as 128. The adapter's addition then gives back exactly 0x80112233, because the top byte it adds into is now zero and nothing wraps. I use an unsigned shift for the alpha byte, so a negative int like 0xFF112233 gives 255 and not a sign-extended value. The mask with 255 after the shift is redundant but states the intent.

I leave bColorView alone in that setter. Showing the swatch is a separate decision, made today through setColorView, and a method named after the color should not also switch on visibility. Callers that want a swatch still call setColorView(true) as they do now.

The getter, getArgbColor, returns iColor unchanged when alpha is off, since then the color is already the whole value. When alpha is on, it replaces the top byte of iColor with the alpha. It does not add the alpha, so a stray top byte in iColor cannot wrap the result. iAlpha is documented as 0 to 255 but setColorAlpha does not enforce that. For the returned value I therefore hold the alpha to that range with Math.max and Math.min, so an alpha of 300 gives an opaque color rather than a garbled one. I do not claim this always equals what the adapter draws. It matches the adapter whenever iColor holds only RGB and iAlpha lies within 0 to 255, which is the state the new setter leaves behind.

I considered a two-argument overload of setColor that takes color and alpha. It does not solve the actual problem, because the caller would still have to split a packed value first. I also considered making setColor itself strip the top byte. That would quietly change what getColor returns and what the adapter draws for every existing caller, including those that never turn alpha on and rely on the top byte of iColor as it is. A separate, clearly named pair of methods leaves all of that alone.

To keep the masks readable and shared between the two methods, I add three private constants: the RGB mask 0x00FFFFFF, the alpha shift of 24, and the alpha maximum of 255. They are private, so no caller depends on them.

Several comments have to follow. The bColorAlpha comment should say that iColor is then expected to hold only red, green and blue, and point to the two new methods. iColor gets a short comment on what it holds and that setArgbColor stores only the low bytes there. The iAlpha comment gains a sentence saying that setArgbColor fills it from the top byte. The class header comment gets a sentence saying a color row can be filled from, and read back as, one packed value.

Nothing existing changes behaviour. setColor, getColor, setColorAlpha, getColorAlpha and setUsedColorAlpha keep their bodies, and the defaults stay false for alpha use and 255 for the alpha. The menu calls that set the color, alpha and flags separately compile and behave as before. After setArgbColor, getColor returns the RGB part only, which is the intended difference for callers of the new method.

For edge cases: a fully transparent packed value, 0x00000000, stores iColor 0 and iAlpha 0 with alpha use on, so the swatch is invisible rather than black. An opaque 0xFFFFFFFF stores 0xFFFFFF and 255. Calling setUsedColorAlpha(false) after setArgbColor makes getArgbColor return just the RGB part, and that is consistent with the flag's meaning.

A test should check the round trip. setArgbColor followed by getArgbColor returns the same value for 0x80112233, 0xFF112233 and 0x00000000. It should check that getColor and getColorAlpha return 0x112233 and 128 for the first of these, and that getUsedColorAlpha becomes true. It should pin getArgbColor when alpha is off: setColor(0xFF112233) alone returns 0xFF112233. It should pin clamping: setColor(0x112233), setUsedColorAlpha(true) and setColorAlpha(300) give 0xFF112233, and setColorAlpha(-5) gives 0x00112233.

@@ -2,13 +2,27 @@
  * Holds the display options of one row in InflaterAlertListAdapter: whether a checkbox, bitmap,
  * color swatch and value text appear, what they contain, and whether the row is enabled. The
  * adapter reads these through the getters on every getView call, so a changed field shows once the
- * list is redrawn.
+ * list is redrawn. A color row can also be filled from one packed ARGB value and read back the
+ * same way, so callers holding such a value need not split its bytes themselves.
  */
 package jp.co.ralsafen.nsdev.characterimagemaker2;
 
 import android.graphics.Bitmap;
 
 public class InflaterAlertData {
+    /**
+     * Mask for the red, green and blue bytes of a packed color.
+     */
+    private static final int RGB_MASK = 0x00FFFFFF;
+    /**
+     * Position of the alpha byte in a packed color.
+     */
+    private static final int ALPHA_SHIFT = 24;
+    /**
+     * Highest alpha value.
+     */
+    private static final int ALPHA_MAX = 255;
+
     private boolean bChecked = false;
     private boolean bCheckedView = false;
     /**
@@ -27,16 +41,22 @@
 
     private boolean bColorView = false;
     /**
-     * When true, the adapter adds iAlpha, shifted into the top byte, to iColor.
+     * When true, the adapter adds iAlpha, shifted into the top byte, to iColor, so iColor should
+     * then hold only red, green and blue. setArgbColor splits a packed color that way and sets
+     * this flag; getArgbColor returns the color with the alpha in its top byte.
      */
     private boolean bColorAlpha = false;
     private int index = 0;
 
     private Bitmap bmp = null;
 
+    /**
+     * Red, green and blue in the low three bytes; setArgbColor stores only those bytes here.
+     */
     private int iColor = 0;
     /**
      * Alpha from 0 to 255; the default of 255 makes the swatch opaque when alpha is in use.
+     * setArgbColor takes it from the top byte of the packed color.
      */
     private int iAlpha = 255;
     private String sName = "";
@@ -119,6 +139,17 @@
         this.iColor = iColor;
     }
 
+    /**
+     * Takes a color packed as 0xAARRGGBB, keeps its red, green and blue bytes as the color and its
+     * top byte as the alpha, and turns alpha use on so the swatch is drawn with that alpha.
+     * Whether the swatch is shown is still decided by setColorView.
+     */
+    public void setArgbColor(int iArgb) {
+        this.iColor = iArgb & RGB_MASK;
+        this.iAlpha = (iArgb >>> ALPHA_SHIFT) & ALPHA_MAX;
+        this.bColorAlpha = true;
+    }
+
     public boolean getColorView() {
         return bColorView;
     }
@@ -143,6 +174,18 @@
         this.iAlpha = iValue;
     }
 
+    /**
+     * Returns the swatch color as one 0xAARRGGBB value. Without alpha use this is the color as
+     * set; with it, the alpha, held to 0..255, replaces the top byte of the color.
+     */
+    public int getArgbColor() {
+        if (!bColorAlpha) {
+            return iColor;
+        }
+        int iValue = Math.max(0, Math.min(ALPHA_MAX, iAlpha));
+        return (iColor & RGB_MASK) | (iValue << ALPHA_SHIFT);
+    }
+
     public String getName() {
         return sName;
     }
